A step added to a second batch keeps sitting in the first batch's list, although its parent now points only at the second batch. It then runs in both batches. Worse, the parent chain no longer matches the lists, so the cycle check can be bypassed: a nesting that loops forever is accepted. Clearing a batch has the opposite problem. The removed steps still name the batch as their parent, so a valid later add can be refused as a "Cycle reference". Adding a step should move it, and clearing should let its steps go, so that the tree and the parent links always agree.

`add` validates the step, appends it to `steps` and sets this batch as its parent. Its own comment says that a step taken from another batch stays in that batch's list but gets the new parent. That is a step with one parent and two owners. The tree of lists and the chain of `getParent()` links then describe different structures.

That mismatch matters because `validate` trusts the parent chain alone. It walks from the batch being added to, up to the root, and rejects the step if it meets it on the way. Only a step that is the target batch or one of its ancestors is rejected. A cycle that exists in the lists but not in the parent links gets through.

Here is a concrete case with three batches A, X and R. Call A.add(X), then R.add(X), then X.add(A). With the present lines, the second call sets X's parent to R and leaves X in A's list. In the third call, validate(A, X) finds A != X and moves up to R. It finds A != R, and R has no parent, so the call passes. A now lists X and X lists A. Executing either one recurses until the stack runs out. With the change, R.add(X) first takes X out of A's list. After the third call A lists nothing, X lists A and R lists X. That is a genuine tree, and the add is correctly allowed.

`clear` has the reverse fault. It empties `steps` but leaves every step's parent pointing at the batch. Take batches B and S with B.add(S), then B.clear(), then S.add(B). Today validate(B, S) finds B != S and moves up to S's stale parent, which is B. There it throws "Cycle reference", although nothing links B and S any more. If `clear` resets the parent of its steps, the walk stops at S and the add succeeds.

For the move, I considered rejecting a step that already has a parent, forcing callers to remove it first. The comment in `add` describes taking a step from another batch as something callers do, though. There is also no public remove operation to pair such a rejection with. Moving is the behaviour that keeps existing calls working and makes the links consistent. A private helper can reach into the previous batch's `steps` directly, because it is the same class. No new public API is needed.

The helper reads the step's current parent. If that parent is a `WorkBatch` other than this one, it deletes every occurrence of the step from that batch's list, comparing by identity with an iterator. I avoid `remove` and `removeAll` because they go through `equals`. If `AbstractWorkStep` or a subclass probably defines equality by name, those could take out a different step that merely looks alike. Removing every occurrence matters because duplicates are allowed. A step added twice to A and then moved to B must not stay behind once in A.

The order inside `add` matters. `validate` still runs first, so a rejected add leaves both batches untouched. Then the step is detached, appended and reparented. If the step's parent is this same batch, the helper does nothing. Re-adding a step to its own batch therefore still appends a duplicate that runs twice, as the comment promises. Only the part of that comment about other batches becomes false, and I rewrite it. If the previous parent is not a `WorkBatch`, there is no list here that I know how to update, so the step is left alone. Today the only container that calls `setParent` in this file is `WorkBatch` itself. I also add a sentence to the `validate` comment noting that the walk relies on each step being listed only by the batch its parent names.

In `clear` I only reset the parent of steps whose parent is still this batch. A duplicate entry might already have been reset by an earlier pass of the loop, which is harmless. A step that was moved away without this fix would never match the test. After the change no step can point elsewhere while still being listed here, but the check costs nothing and keeps `clear` from detaching a step from a batch it really belongs to. This relies on `setParent` accepting null. That is probably fine for a root-level step, whose parent is null to begin with, since `validate` already treats a null parent as the end of the chain. I still need to check that `AbstractWorkStep` does not reject it.

Callers will notice a few things. Moving a step into a second batch now empties it out of the first, so the first batch's `execute` no longer runs it and its logged "Total steps" count drops. After `clear`, steps report no parent instead of the cleared batch. Nothing changes for the ordinary use of building one batch from fresh steps and executing it. The log texts, the return value of `execute` and the "Cycle reference" message for real cycles all stay as they are. So does the rule that only a step which is the target batch or one of its ancestors is rejected.

Tests should cover several cases. A step moved from A to B runs once, in B only, and A's execution passes its input through unchanged. A step added twice to A and then to B leaves A empty. The A, X, R sequence above ends with A empty and nothing recursing. The B, S sequence with `clear` no longer throws. A real cycle such as adding a batch's own ancestor is still refused. A refused add leaves the step in its previous batch with its parent unchanged.

One further case. A step still in a batch that was never cleared, and whose parent was overwritten by some other container type, is outside what this class can repair. With the helper in place, `WorkBatch` itself no longer produces that state.

@@ -4,6 +4,7 @@
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -43,14 +44,18 @@
 	/**
 	 * Add a {@link AbstractWorkStep} to the {@link WorkBatch} 
 	 * and set this {@link WorkBatch} as its parent.
+	 * A step that currently belongs to another {@link WorkBatch} is moved:
+	 * it is removed from that batch before it is added here.
 	 * Steps are executed in the order they were added.
 	 * 
 	 * @param step {@link AbstractWorkStep}
 	 */
 	public void add(AbstractWorkStep step){
-		// Duplicates are not rejected. A step that is added again runs twice. A step taken from
-		// another batch stays in that batch's list but gets this batch as its parent.
+		// Duplicates are not rejected. A step that is added again to this batch runs twice. A step
+		// taken from another batch is removed from that batch's list first, so a step is only listed
+		// by the batch its parent points to and the parent chain stays usable for cycle checks.
 		validate(step, this);
+		detachFromPreviousBatch(step);
 		steps.add(step);
 		step.setParent(this);
 	}
@@ -62,7 +67,8 @@
 	 */
 	private static void validate(IWorkStep step, IWorkStep parent){
 		// Walks from the new parent up to the root and rejects a step that is the batch itself or
-		// any of its ancestors.
+		// any of its ancestors. This is only reliable because a step is listed solely by the batch
+		// its parent points to, which add and clear keep true.
 		if (step == parent){
 			throw new IllegalArgumentException("Cycle reference");
 		}
@@ -70,6 +76,25 @@
 			validate(step, (IWorkStep)parent.getParent());
 		}
 	}
+	/**
+	 * Remove the step from the list of the {@link WorkBatch} it currently belongs to, if that is
+	 * a batch other than this one. Every occurrence is removed, compared by identity.
+	 * 
+	 * @param step the step being moved into this batch
+	 */
+	private void detachFromPreviousBatch(AbstractWorkStep step){
+		Object previousParent = step.getParent();
+		if (previousParent == this || !(previousParent instanceof WorkBatch)){
+			return;
+		}
+		Iterator<AbstractWorkStep> it = ((WorkBatch)previousParent).steps.iterator();
+		while (it.hasNext()){
+			if (it.next() == step){
+				it.remove();
+			}
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.zendanix.edge.platform.core.common.flow.IWorkStep#execute(java.lang.Object)
@@ -101,7 +126,17 @@
 		return execute(null);
 	}
 	
+	/**
+	 * Remove all steps from this {@link WorkBatch}. Steps whose parent is this batch are
+	 * detached, so this batch is no longer reported as their parent and they can be added
+	 * elsewhere without a false cycle being detected.
+	 */
 	public void clear(){
+		for (AbstractWorkStep step : steps){
+			if (step.getParent() == this){
+				step.setParent(null);
+			}
+		}
 		steps.clear();
 	}
 }
